A shop listing describes one page of results, but it cannot say where the next page starts or whether there is one. Pages that follow each other cannot be combined into one listing either, so every screen that loads more shops has to redo the offset arithmetic and rebuild the paging fields itself. Let a listing report the offset of the page after it, or that nothing follows, and let consecutive pages be joined, one at a time or as a whole list. Pages that do not follow on must be rejected. The existing empty listing should be available to callers as a starting point.

ListingShops carries everything that paging needs: totalCount from `count_all`, `start`, `lines` and `pin`, next to the shops themselves. What it lacks is any behaviour on top of those values. A caller that wants more shops has to work out the next offset, decide whether to ask at all, and then build a new ListingShops by hand with fields that still agree with each other. The companion even has an EMPTY listing that would suit a screen before its first page arrives, but it is private, so no caller can reach it.

The next offset could be `start + lines` or `start` plus the number of shops received. The name `lines` does not settle whether it is the requested page size or the returned count, so I prefer the number of shops actually held. Take a page with `start` 20, `lines` 20, 18 shops and a total of 45. Adding `lines` gives 40 and might skip two results, whereas counting the shops gives 38. This assumes that the server counts offsets in shops, which is probably so but still has to be checked against the service.

I make the answer a nullable Int instead of a separate boolean plus an offset. One value then says both whether there is a next page and where it starts, and a caller cannot read the offset while forgetting the check. It is null when the end of the held shops reaches totalCount, and also when the listing holds no shops. The second condition matters if the server reports a total of 45 but returns an empty page at offset 20: without it, the answer would be 20 again and a loading loop would never end.

That protection works on the page just received, not on a joined listing. If 20 shops are joined with such an empty page, the result still holds 20 of 45 shops and still answers 20. I could lower totalCount in that case, but that would falsify a number that a screen may display. Instead, the KDoc tells callers to ask the page they have just loaded.

For joining, withNextPage returns a new listing and leaves both operands alone, which suits a data class made of vals. The result keeps the first `start` and takes totalCount from the later page, because that is the more recent answer. The `pin` also comes from the later page, with the earlier one as a fallback when the later page has none. I read `pin` as probably a token that ties pages to one result set, so losing it because one response omits it would be a poor outcome.

For `lines` I add the two values. If `lines` is the requested size, the sum is what one larger request would have asked for; if it is the returned count, the sum is the number of shops held. Either reading survives the join, whereas replacing `lines` with the size of the joined list would suit only the second. The shops list stays null only when neither page has one, so joining does not turn a missing list into an empty one.

A page whose `start` is not the end of the current shops is refused through `require`, which throws IllegalArgumentException with both offsets in the message. Accepting it silently would leave a listing whose `start` and size no longer describe a continuous range, and every later offset would be wrong. The same check catches a page delivered twice: after a first page with 20 shops, another page with `start` 0 is rejected. I do not remove repeated shops by content, since the offsets are the only ordering that this class knows.

As an example, take three pages with a total of 45: starts 0, 20 and 40, each with `lines` 20, holding 20, 20 and 5 shops. Today the caller computes 20 and 40 itself and has to notice that the third page is the last. With the new members the pages answer 20, 40 and null, and joining them gives `start` 0, `lines` 60, a total of 45 and 45 shops.

For a list of pages, joinPages reduces with withNextPage, so the first page may start at any offset, and it returns EMPTY for an empty list. EMPTY itself becomes public. Because its `start` is 0 and its shops list is empty, it accepts only a first page with `start` 0, which is what a screen that loads from the top needs. The new properties are computed and have no backing field, so Gson gets no extra field to read or write, and the constructor keeps its parameters, so the order of the parcelled values has no reason to change.

Tests should pin down the three-page example, the short page that answers 38, and the empty page that answers null despite a larger total. They should also cover a gap and a repeated page being rejected, the `pin` fallback, two null lists staying null, and joinPages with no pages and with a first page that starts above 0.

@@ -3,6 +3,9 @@
  * paging fields are also passed up to BaseListing. When parcelled, the counters, pin and a flagged
  * shop list are written in a fixed order, and CREATOR reads them back in that order, using
  * RawShop's creator for each item. The two sides must therefore change together.
+ *
+ * Consecutive pages can be joined. The result is an ordinary listing that starts where the first
+ * page starts and holds the shops of all the joined pages.
  */
 package it.subito.networking.model.shops
 
@@ -14,8 +17,10 @@
 data class ListingShops(
     @SerializedName("count_all")
     override val totalCount: Int,
+    // Offset of the first shop held here within all the results
     @SerializedName("start")
     override val start: Int,
+    // In a joined listing this is the sum of the lines of its pages
     @SerializedName("lines")
     override val lines: Int,
     @SerializedName("pin")
@@ -28,6 +33,39 @@
     lines = lines,
     pin = pin
 ) {
+
+    // Offset just past the last shop held here
+    private val shopsEnd: Int
+        get() = start + (shops?.size ?: 0)
+
+    /**
+     * The start of the page that follows this listing, or null when nothing follows.
+     *
+     * A listing without shops has no next page, whatever its total says. To stop at an empty page,
+     * ask the page that was just loaded, not the listing it was joined to.
+     */
+    val nextShopsStart: Int?
+        get() = if (shops.isNullOrEmpty() || shopsEnd >= totalCount) null else shopsEnd
+
+    /**
+     * Returns a listing with the shops of this one followed by those of [next]. The total and the
+     * pin come from [next], but this pin is kept if [next] has none.
+     *
+     * @throws IllegalArgumentException if [next] does not start right after the last shop held here
+     */
+    fun withNextPage(next: ListingShops): ListingShops {
+        require(next.start == shopsEnd) {
+            "Next page starts at ${next.start} instead of $shopsEnd"
+        }
+        return ListingShops(
+            totalCount = next.totalCount,
+            start = start,
+            lines = lines + next.lines,
+            pin = next.pin ?: pin,
+            // Stays null only when neither page has a list
+            shops = if (shops == null) next.shops else shops + next.shops.orEmpty()
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -53,6 +91,18 @@
     }
 
     companion object {
+
+        /**
+         * Joins consecutive [pages], given in order, or returns [EMPTY] when there are none.
+         *
+         * @throws IllegalArgumentException if a page does not follow on from the one before it
+         */
+        fun joinPages(pages: List<ListingShops>): ListingShops {
+            if (pages.isEmpty()) {
+                return EMPTY
+            }
+            return pages.reduce { joined, page -> joined.withNextPage(page) }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ListingShops> {
@@ -84,9 +134,10 @@
         }
 
         /**
-         * A zero-count listing whose shops list is empty rather than null.
+         * A zero-count listing whose shops list is empty rather than null. It can be held before
+         * any page is loaded, and the first page can then be joined to it.
          */
-        private val EMPTY = ListingShops(
+        val EMPTY = ListingShops(
             totalCount = 0,
             start = 0,
             lines = 0,
